The certification tests only ever fail a quiz once. The two-question class is failed and retaken a single time, and the one-question class is only answered right. Nothing checks that a second failure still offers "Ulangi Quiz" instead of the certificate, or that a retake opens on the first question again. Nothing checks that a one-question quiz answered wrong ends as a failure. These retake paths should be covered. The class-opening and one-question set-up steps should also be shared, so new cases do not copy them again.

The test class drives SertifikasiActivity through its NavController and checks where the user lands. The retake path appears only inside quizFromTheStartToTheCertificate. That test answers choices 1 and 1, which fails the two-question quiz, and taps "Ulangi Quiz" on action_primary. It then answers 0 and 1 and taps "Lihat Sertifikat" on action_positive. So the alert is exercised exactly once after a failure, and once after a pass that follows one failure.

That leaves real gaps around retaking. A screen that keeps a failure counter, or one that treats any second attempt as the last, would pass the existing test and still be wrong. So would a screen that reuses stale answers from the history node on the second try. The setUp already clears sertifikasi/history so that "a quiz finished in an earlier test does not carry over", which shows that carry-over between attempts is a known risk. Carry-over within one test, across two failed attempts, is never checked.

The one-question class has the same hole. oneQuestionQuizIsFinished writes pemula_3 with a single question whose right answer is "a". It answers choice 0, which is "a", and goes straight to the certificate. With one question the quiz ends on the first tap of action_next. If finishing on the first page skipped grading, choice 1 ("b") would be waved through. No test answers that quiz wrong.

There is also an assumption that nothing pins down. answer() reads pages.getCurrentItem() and treats that page as the question being answered. After "Ulangi Quiz", the existing test answers 0 and 1 and expects a pass. That only works if the retake starts on page 0 again. If the pager kept its last position, the first choice would go to question two, and the test would fail later with a confusing wait timeout rather than a clear message. I want that expectation stated as an assertion right after the retake.

I will add two tests. The first, quizFailedTwiceIsRetakenUntilRight, opens pemula_1 directly and fails with 1,1. It taps "Ulangi Quiz", checks the first question, and fails again with 1,1. It then expects "Ulangi Quiz" a second time, checks the first question again, and passes with 0,1. It expects "Lihat Sertifikat" and checks that the certificate page names "Budi Santoso". The second, oneQuestionQuizAnsweredWrongIsRetaken, offers pemula_3 and answers choice 1, expecting "Ulangi Quiz". It checks the first question, answers choice 0, expects "Lihat Sertifikat", and waits for sertifikatBottomSheet.

For example, in the first test, tapAlert checks the label before it taps. So if the second 1,1 attempt wrongly produced "Lihat Sertifikat" on action_positive, the assertEquals on action_primary's text would fail immediately. The reason is that action_primary would not read "Ulangi Quiz". In the second test, choice 1 is answer "b". Today no test ever sends that answer. After the change, it has to yield the retake label.

Two blocks of code would otherwise be copied again, the one-question data for a second time and the class opening for a fifth and sixth. The first is the one-question back-office data, the updateChildren call with urutan, kelas/pemula_3 and quiz/pemula_3. The second is the sequence of finding rv_misi, waiting for the holder at position 0, tapping its action_misi, and fetching the NavController from nav_host. I will move the first into offerOneQuestionClass and the second into openFirstClass, which returns the NavController.

oneQuestionQuizIsFinished will use both helpers. Its behaviour stays the same. It still keeps the ActivityController, still passes controller.get()'s activity, and still gets the same NavController instance that it later checks after the pause and resume cycle. The helper reads the nav host from the activity it is given, so nothing changes there.

The first-question check becomes a third helper, firstQuestion. It waits for quizSertifikasiFragment and vp_quiz_page with the same condition that answer() uses, then asserts that the current item is 0. I keep it separate from answer() rather than putting the assertion inside answer(). quizFromTheStartToTheCertificate calls answer() for the first attempt as well. On that first attempt I do not want to tighten the existing flow with a check that its comments never claim. I only want the new retake cases to state it.

I considered adding a retake check to missionStartsAndAPaymentFinishesIt or to the rotation test instead. Those are about missions and back navigation, and mixing in quiz grading would blur what each failure means. I also considered reading sertifikasi/history after the attempts, to check that two failures were recorded. The file never reads from the database, only writes, and doing it in this runner would need listeners and waits that the file does not use yet. The alert labels are the user-visible outcome, and they are already checked by tapAlert.

Some surrounding text has to change. tearDown's comment says two tests overwrite urutan. The mission test and oneQuestionQuizIsFinished do, and the new one-question test will too, which makes three. The restoring of urutan to pemula_1 and pemula_2 still covers them all. The kelas and quiz entries for pemula_3 remain after a test. They are harmless, because every test taps position 0 of urutan and urutan is reset. The header comment lists how the helpers work together, and it should mention openFirstClass and firstQuestion.

Edge cases need care. In firstQuestion, right after tapping "Ulangi Quiz" the destination is still alertSertifikasiBottomSheet for a moment. The wait on the quiz destination holds until navigation is done, so the pager read afterwards belongs to the retake. In the one-question test, answer(activity, nav, 1) loops once: it waits for page 0's holder, then for the option holder at position 1, which exists because the list has two choices, "a" and "b". In the two-failure test, the certificate sheet's view is waited for in the same way as the first test. That is because the destination can change before the dialog fragment is added, and only then is the WebView read through shadowOf.

The new tests need nothing outside what the file already uses. That covers Robolectric.buildActivity, Jobs.await and Jobs.tap, tapAlert, answer, sheet, the WebView shadow, FirebaseDatabase, Map.of and List.of. No new imports are needed. Taken together, the new cases cover that a second failure keeps offering the retake, that a retake restarts at question one, and that a single-question quiz is graded and not assumed passed. Failing any of these gives a direct assertion message instead of a timeout.

@@ -3,9 +3,11 @@
  * StandInServer and the Firebase database, checking progress through the current destination of
  * the activity's NavController. Each test signs in, clears the outlet's certification progress and
  * history, taps through classes, quiz pages and alert sheets, and ends with the server stopped and
- * the class order restored. The helpers work together: answer waits for the quiz pager and picks
- * one choice per question, tapAlert finds the open dialog through sheet and checks its button text
- * before tapping it, and settles drains the main looper to prove the screens stop updating.
+ * the class order restored. The helpers work together: openFirstClass taps the class at adapter
+ * position 0, answer waits for the quiz pager and picks one choice per question, firstQuestion
+ * checks that a retake starts over, tapAlert finds the open dialog through sheet and checks its
+ * button text before tapping it, and settles drains the main looper to prove the screens stop
+ * updating.
  */
 package com.bm.main.fpl.jobs;
 
@@ -69,7 +71,7 @@
 
     @After
     public void tearDown() {
-        // Puts the class order back to its two classes, because two tests overwrite urutan, and
+        // Puts the class order back to its two classes, because three tests overwrite urutan, and
         // every test taps the class at adapter position 0 of that order.
         FirebaseDatabase.getInstance().getReference("sertifikasi/default/v509/urutan").setValue(new String[] {"pemula_1", "pemula_2"});
         StandInServer.stop();
@@ -155,19 +157,12 @@
     @Test
     public void oneQuestionQuizIsFinished() throws Exception {
         // The back office offers a class whose quiz has one question.
-        FirebaseDatabase.getInstance().getReference("sertifikasi/default/v509").updateChildren(Map.of(
-                "urutan", List.of("pemula_3"),
-                "kelas/pemula_3", Map.of("stage", "3", "type", "Quiz", "title", "Satu Soal", "kelas", "Pemula"),
-                "quiz/pemula_3", List.of(Map.of("question", "Tagihan listrik dibayar di menu?", "answer", "a", "multiple_choice",
-                        List.of(Map.of("answer", "a", "content", "PLN"), Map.of("answer", "b", "content", "PDAM"))))));
+        offerOneQuestionClass();
         // The controller is kept so that the same activity can later be taken through its
         // lifecycle.
         ActivityController<SertifikasiActivity> controller = Robolectric.buildActivity(SertifikasiActivity.class).setup();
         SertifikasiActivity activity = controller.get();
-        NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
-        RecyclerView classes = activity.findViewById(R.id.rv_misi);
-        Jobs.await("classes", () -> classes.findViewHolderForAdapterPosition(0) != null);
-        Jobs.tap(classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_misi));
+        NavController nav = openFirstClass(activity);
         // The only question gets choice 0; in the data written above that choice is answer a, the
         // right one, so the alert then offers the certificate.
         answer(activity, nav, 0);
@@ -215,6 +210,45 @@
         // isFinishing shows that this second back press closed the activity instead of popping
         // another destination.
         assertTrue(controller.get().isFinishing());
+    }
+
+    /** A quiz failed twice keeps offering the retake, and only the right answers lead to the certificate. */
+    @Test
+    public void quizFailedTwiceIsRetakenUntilRight() throws Exception {
+        SertifikasiActivity activity = Robolectric.buildActivity(SertifikasiActivity.class).setup().get();
+        NavController nav = openFirstClass(activity);
+        // Choices 1 and 1 fail the quiz of pemula_1 each time; a second failure must not be taken
+        // for a pass, so the alert offers Ulangi Quiz again and each retake starts on question one.
+        answer(activity, nav, 1, 1);
+        tapAlert(activity, nav, R.id.action_primary, "Ulangi Quiz");
+        firstQuestion(activity, nav);
+        answer(activity, nav, 1, 1);
+        tapAlert(activity, nav, R.id.action_primary, "Ulangi Quiz");
+        firstQuestion(activity, nav);
+        answer(activity, nav, 0, 1);
+        tapAlert(activity, nav, R.id.action_positive, "Lihat Sertifikat");
+
+        // As in the first test, the sheet's view is waited for because it holds the WebView.
+        Jobs.await("certificate", () -> nav.getCurrentDestination().getId() == R.id.sertifikatBottomSheet
+                && sheet(activity) != null && sheet(activity).getView() != null);
+        String page = shadowOf((WebView) sheet(activity).getView().findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("Budi Santoso"));
+    }
+
+    /** A one-question quiz answered wrong offers the retake, and the retake answered right offers the certificate. */
+    @Test
+    public void oneQuestionQuizAnsweredWrongIsRetaken() throws Exception {
+        offerOneQuestionClass();
+        SertifikasiActivity activity = Robolectric.buildActivity(SertifikasiActivity.class).setup().get();
+        NavController nav = openFirstClass(activity);
+        // Choice 1 is answer b, the wrong one; with only one question the quiz ends on the first
+        // action_next and must still be graded as failed.
+        answer(activity, nav, 1);
+        tapAlert(activity, nav, R.id.action_primary, "Ulangi Quiz");
+        firstQuestion(activity, nav);
+        answer(activity, nav, 0);
+        tapAlert(activity, nav, R.id.action_positive, "Lihat Sertifikat");
+        Jobs.await("certificate", () -> nav.getCurrentDestination().getId() == R.id.sertifikatBottomSheet);
     }
 
     /** Picks the answers of the quiz's questions (by choice index) and finishes it. */
@@ -241,6 +275,15 @@
         }
     }
 
+    /** Waits for the quiz after a retake and checks that it opens on its first question again. */
+    private static void firstQuestion(SertifikasiActivity activity, NavController nav) throws Exception {
+        // The destination is still the alert right after the tap, so the pager is read only once
+        // the quiz is current again.
+        Jobs.await("quiz", () -> nav.getCurrentDestination().getId() == R.id.quizSertifikasiFragment
+                && activity.findViewById(R.id.vp_quiz_page) != null);
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.vp_quiz_page)).getCurrentItem());
+    }
+
     /** Waits for the alert sheet and taps its button showing the text. */
     private static void tapAlert(SertifikasiActivity activity, NavController nav, int button, String text) throws Exception {
         Jobs.await("alert", () -> nav.getCurrentDestination().getId() == R.id.alertSertifikasiBottomSheet
@@ -252,6 +295,23 @@
         Jobs.tap(action);
     }
 
+    /** Taps the class at adapter position 0 of the activity's class list and returns its NavController. */
+    private static NavController openFirstClass(SertifikasiActivity activity) throws Exception {
+        RecyclerView classes = activity.findViewById(R.id.rv_misi);
+        Jobs.await("classes", () -> classes.findViewHolderForAdapterPosition(0) != null);
+        Jobs.tap(classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.action_misi));
+        return ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host)).getNavController();
+    }
+
+    /** The back office offers only pemula_3, whose quiz has one question; its right answer a is choice 0. */
+    private static void offerOneQuestionClass() {
+        FirebaseDatabase.getInstance().getReference("sertifikasi/default/v509").updateChildren(Map.of(
+                "urutan", List.of("pemula_3"),
+                "kelas/pemula_3", Map.of("stage", "3", "type", "Quiz", "title", "Satu Soal", "kelas", "Pemula"),
+                "quiz/pemula_3", List.of(Map.of("question", "Tagihan listrik dibayar di menu?", "answer", "a", "multiple_choice",
+                        List.of(Map.of("answer", "a", "content", "PLN"), Map.of("answer", "b", "content", "PDAM"))))));
+    }
+
     /** The dialog destination shown by the nav host. */
     private static DialogFragment sheet(SertifikasiActivity activity) {
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
